A decoded table can claim more header rows than it has rows, or a negative number, because the header row count is accepted as read. When reading, limit the count to between zero and the number of rows, so readers of a table can rely on it. Valid input must decode as before, and writing must not change.

At the end of deserialize, the structure is closed and seen, headerRows, caption and rows go straight into the Table constructor. Nothing at that point relates headerRows to rows, although the first is meant to count entries of the second. Input with header_rows 5 and two rows therefore hands the constructor 5, and input with header_rows -1 hands it -1. Code that splits a table into header and body at that index would probably run past the list or have to guard against it in every place.

I want the limit applied once, after endStructure, when both values are final. Adjusting the count at the moment it is decoded would be wrong, because the elements may arrive in any order and rows may still be null then. Throwing on a bad count is the other choice, but it would lose a whole table, and probably the document around it, over a value that only affects presentation. A small private helper beside deserialize keeps the rule readable. ManifestSerializerProvider returns TableSerializer.INSTANCE, so whatever decodes through it gets the limited count without any change there.

With header_rows 5 and two rows the constructor now receives 2, and with -1 it receives 0. A count of 1 over two rows stays 1, a count equal to the number of rows is kept, and an empty list always gives 0. If rows is null, I pass the count through untouched: the seen mask still goes to the constructor unchanged, and that is probably where a missing required element is rejected, so the helper must not fail first with a less useful error.

One effect to know about is that a table read with a bad count and then written back carries the corrected count; for -1 that is zero, which serialize may leave out. The description at the top should mention the limit. Tests should pin counts below zero, within range, equal to the number of rows and above it, header_rows placed both before and after rows, and input without rows failing as it does today.

@@ -4,7 +4,8 @@
  * lazy value at index 2 of Table.$childSerializers in childSerializers, serialize and deserialize
  * alike. serialize skips a null caption or a zero headerRows unless the encoder's e check holds.
  * deserialize keeps those defaults for missing elements and passes its seen mask to the Table
- * constructor.
+ * constructor. It also limits the header row count to the rows that were read: a negative count
+ * becomes 0, and a count above the number of rows becomes that number.
  */
 package unnamed;
 
@@ -90,7 +91,19 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        return new Table(seen, headerRows, caption, rows);
+        // Elements can arrive in any order, so the count is checked only once rows is final.
+        return new Table(seen, limitHeaderRows(headerRows, rows), caption, rows);
+    }
+
+    /**
+     * Returns the header row count limited to the range from 0 to the number of rows.
+     */
+    private static int limitHeaderRows(int headerRows, List rows) {
+        if (rows == null) {
+            // Without rows there is nothing to compare with; the seen mask tells Table about it.
+            return headerRows;
+        }
+        return Math.max(0, Math.min(headerRows, rows.size()));
     }
 
     @Override
